Reading a string set from the in-memory preferences hands the caller the very set the store holds, and the map of all values contains those same sets. A caller that modifies one silently changes the stored preference, with no write and outside the lock. Everything a read takes from the store should be the caller's own: sets as independent copies in the same order, and the full map always freely modifiable. The typed getters also each repeat the same locked lookup and type check; that rule should exist once. Type matching and defaults must stay as they are.

The store keeps boxed values of mixed types in one LinkedHashMap, and every getter takes the instance lock, fetches the object, tests its type and falls back to the caller's default. For a Boolean, Float, Integer, Long or String that is safe, because those objects are immutable and it does not matter that the caller holds the same instance as the map.

A set is different. getStringSet assigns the stored object to set2, then to set, and returns it. The lock is released at that point, but the reference lives on in the caller's hands. If the caller adds or removes an element, it changes the object inside the values map without going through an editor and without holding the lock. If it merely iterates, it does so over an object that other holders of the same reference can be changing.

getAll has the same leak one level down. Its comment says the map is copied under the lock so that later edits do not change what the caller received, and that is true of the map's entries. The copy is shallow, though, so a set inside the snapshot is still the stored set. There is a smaller oddity too: MapsKt.toMap picks its result by size. With no entries it gives the shared empty map, with one entry a singleton map, and only from two entries on an ordinary modifiable map. Whether a caller may modify the snapshot therefore depends on how many keys happen to be stored.

Take a key "tags" whose stored value is a HashSet of "a" and "b". Today a caller that reads it with getStringSet and removes "a" from the result has altered the store: the next getStringSet on "tags" returns a set of just "b". Once the read hands out a copy, the removal touches only the caller's set, and the next read again gives "a" and "b".

I could fix this by wrapping the one return value in getStringSet and stopping there, but that leaves the cause in place. The lookup, the type check and the decision about what may leave the lock are written out six times, and getAll is a seventh way out. A rule about what leaves the store is easier to keep when there is one place where things leave it. So the typed reads share one private lookup, readValue, and both it and getAll pass values through the same small step, detach, which copies sets and lets everything else through.

Returning an unmodifiable view is the other obvious option. I decide against it for two reasons. A view still reads through to the stored set, so a caller iterating it is no better protected against changes made elsewhere. It would also make a caller that modifies its result today start failing with an exception, whereas a copy lets that code keep running and simply stops it from reaching into the store.

The type check needs some care. The scalar getters use instanceof against the boxed class, which Class.isInstance reproduces exactly, including for a missing key, since a null object is never an instance. getStringSet uses TypeIntrinsics.isMutableSet, which is narrower than being a java.util.Set: a Kotlin set that is marked read-only does not match, and the caller gets the default. If I simply asked whether the object is a Set, such a value would start to be returned. That would be a different result, and nobody is asking for it, so the lookup keeps isMutableSet when the requested type is Set.

For the same reason the check has to run on the stored object and not on the copy. A LinkedHashSet built from a read-only Kotlin set would pass isMutableSet even though its source does not. Checking first and copying second keeps the match rule as it is today, and it also avoids building a copy that is then thrown away.

The copy is a LinkedHashSet, which follows the iteration order of whatever it is built from, so a caller that walks the elements sees them in the order the stored set gives. It also accepts a null element. The copying happens inside the synchronized block, so it cannot interleave with anything else that takes the instance lock. In getAll I fill a new LinkedHashMap entry by entry, also under the lock; it keeps the store's insertion order and is modifiable at every size, including none and one. MapsKt then has no remaining use here, so its import goes too.

Defaults stay exactly what the caller passes. When nothing matches, getStringSet returns the caller's own default set, not a copy of it, because that object never belonged to the store. getString still returns a null default as null. As an example of the type rule holding, a key that stores Integer 5 read through getLong with default 7 gives 7 today, because the instanceof test for Long fails. In the new form Long.class.isInstance is false for that Integer, the lookup gives null, and the getter again returns 7. The requested types have to be the boxed classes; the primitive class literals would never match anything.

One thing callers can notice is identity: two getStringSet calls on the same key return equal but distinct sets, where today they return the same object. Comparing sets by equality is unaffected, and relying on identity here would be odd. The other cost is an allocation proportional to the size of the set on each read, which seems acceptable for preference values; scalar reads allocate nothing extra.

The fields values and lock keep their names, types and visibility, since the editor that edit() builds around this instance probably reaches into them. No constructor is introduced either, so the no-argument construction that the telemetry factory uses for its three stores keeps working as it is. Whether the write side copies the set it is given still has to be checked in the editor; if it does not, the object passed in by a writer remains shared with the store. That is a separate way in, and this work covers only the ways out.

Two comments stop being accurate and need to follow. The one on values says each getter checks the type it finds, while the check now sits in the shared lookup. The description at the top of the file says every read returns the stored value, which is no longer literally so for sets. The remarks in the getters about no conversion between types still hold and are worth keeping beside the methods they explain.

A test should store a set, modify what getStringSet returns, and assert that a second read is unchanged; then do the same through the set found in getAll. It should put an extra key into the getAll result for an empty store and for a store with one entry, and confirm that contains still reports false for that key. It should check that element order survives the copy, that a missing key returns the same default set instance, and that a mismatched type still gives the default for each scalar getter. A read-only Kotlin set placed directly in values should still produce the default from getStringSet, which pins the order of checking and copying.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferences entirely in memory. Values live in an insertion-ordered map guarded
- * by a per-instance lock. Every read takes that lock and returns the stored value only when it has
- * the requested type; otherwise it returns the caller's default. Writes go through an
+ * by a per-instance lock. Every typed read goes through one lookup, which takes that lock and gives
+ * back the stored value only when it has the requested type; otherwise the getter returns the
+ * caller's default. Stored sets are copied on the way out, so a caller may change what it receives
+ * without touching the store. Writes go through an
  * InMemoryEditor built around this instance, and listeners are kept in an ordered set under the
  * same lock.
  */
@@ -16,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import unnamed.InMemoryEditor;
@@ -32,9 +33,30 @@
     public final LinkedHashSet listeners = new LinkedHashSet();
     public final Object lock = new Object();
     /**
-     * Maps keys to boxed values of mixed types, which is why each getter checks the type it finds.
+     * Maps keys to boxed values of mixed types, which is why readValue checks the type it finds.
      */
     public final LinkedHashMap values = new LinkedHashMap();
+
+    /**
+     * Returns the stored value if it has the given boxed type, or null so that the getter can fall
+     * back to its default.
+     */
+    private <T> T readValue(String str, Class<T> type) {
+        synchronized (this.lock) {
+            Object obj = this.values.get(str);
+            // The check runs on the stored object: a read-only Kotlin set must not match, but a
+            // copy of it would.
+            boolean matches = type == Set.class
+                    ? TypeIntrinsics.isMutableSet(obj)
+                    : type.isInstance(obj);
+            return matches ? type.cast(detach(obj)) : null;
+        }
+    }
+
+    // Sets are the only mutable values held here, so they alone are copied, in the same order.
+    private static Object detach(Object obj) {
+        return obj instanceof Set ? new LinkedHashSet((Set) obj) : obj;
+    }
 
     @Override
     public final boolean contains(String str) {
@@ -53,92 +75,60 @@
 
     @Override
     public final Map getAll() {
-        Map snapshot;
+        LinkedHashMap snapshot = new LinkedHashMap();
         synchronized (this.lock) {
-            // The map is copied under the lock, so later edits do not change what the caller
-            // received.
-            snapshot = MapsKt.toMap(this.values);
+            // The map and the sets in it are copied under the lock, so later edits do not change
+            // what the caller received, and the caller's changes do not reach the store.
+            for (Object obj : this.values.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                snapshot.put(entry.getKey(), detach(entry.getValue()));
+            }
         }
         return snapshot;
     }
 
     @Override
     public final boolean getBoolean(String str, boolean z) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            // No conversion happens between types: a stored String "true" or Integer 1 yields the
-            // default.
-            Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-            if (bool != null) {
-                z = bool.booleanValue();
-            }
-        }
-        return z;
+        // No conversion happens between types: a stored String "true" or Integer 1 yields the
+        // default.
+        Boolean bool = readValue(str, Boolean.class);
+        return bool != null ? bool.booleanValue() : z;
     }
 
     @Override
     public final float getFloat(String str, float f) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            Float f2 = obj instanceof Float ? (Float) obj : null;
-            if (f2 != null) {
-                f = f2.floatValue();
-            }
-        }
-        return f;
+        Float f2 = readValue(str, Float.class);
+        return f2 != null ? f2.floatValue() : f;
     }
 
     @Override
     public final int getInt(String str, int i) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            Integer num = obj instanceof Integer ? (Integer) obj : null;
-            if (num != null) {
-                i = num.intValue();
-            }
-        }
-        return i;
+        Integer num = readValue(str, Integer.class);
+        return num != null ? num.intValue() : i;
     }
 
     @Override
     public final long getLong(String str, long j) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            // For example, if a key holds Integer 5, getLong(key, 7) returns 7, because an Integer
-            // is not a Long.
-            Long l = obj instanceof Long ? (Long) obj : null;
-            if (l != null) {
-                j = l.longValue();
-            }
-        }
-        return j;
+        // For example, if a key holds Integer 5, getLong(key, 7) returns 7, because an Integer
+        // is not a Long.
+        Long l = readValue(str, Long.class);
+        return l != null ? l.longValue() : j;
     }
 
     @Override
     public final String getString(String str, String str2) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            // A missing key and a non-String value both yield the default, which may itself be
-            // null.
-            String str3 = obj instanceof String ? (String) obj : null;
-            if (str3 != null) {
-                str2 = str3;
-            }
-        }
-        return str2;
+        // A missing key and a non-String value both yield the default, which may itself be
+        // null.
+        String str3 = readValue(str, String.class);
+        return str3 != null ? str3 : str2;
     }
 
     @Override
     public final Set getStringSet(String str, Set set) {
-        synchronized (this.lock) {
-            Object obj = this.values.get(str);
-            // Any stored mutable Set matches, whatever its element type.
-            Set set2 = TypeIntrinsics.isMutableSet(obj) ? (Set) obj : null;
-            if (set2 != null) {
-                set = set2;
-            }
-        }
-        return set;
+        // Any stored mutable Set matches, whatever its element type. The caller receives a copy of
+        // it, while the default is returned as passed in.
+        Set set2 = readValue(str, Set.class);
+        return set2 != null ? set2 : set;
     }
 
     @Override
